When the point-read submission fails, the loading screen just closes itself and drops the student back on the sentence screen. There is no sign that anything went wrong, and no way to try again without leaving. The "合成中" dots also stop changing after one minute, so a slow server looks like a frozen screen. A failed submission should be reported on this screen, with a choice to submit the same recording again or to leave. The waiting text should keep moving for as long as a submission is still pending, including one that is retried.

Today the screen starts three things in initView. It plays the waiting clip, it starts a CountDownTimer of 60 * 1000 ms with a 500 ms tick that cycles the dots after "合成中", and it subscribes to doSubmitPointRead with the bean taken from the intent. Both network callbacks set isLoadingEnd to true and call endPointRead. Only onNext stores a result. endPointRead waits until isAudioEnd is also true. It then cancels the timer, and with a null pointReadResultBean it calls finish(). So the only outcome of a failure is that the activity closes quietly once the clip is over.

Take the ordinary failure case. The clip completes, so isAudioEnd is true, and then the request errors. The NetObserver's super.onError(e) does whatever generic handling it does, probably a short message. After that isLoadingEnd becomes true and endPointRead finishes the screen. The student lands on the sentence screen, which started this activity. The recording they made is still packed in submitPointReadBean, but the only way to send it again is to go through the flow that builds it a second time. That is the gap I want to close. The data to resend is already here, unchanged, so this screen is the natural place to offer a retry.

The second weakness is the timer. It is a single 60 second CountDownTimer, and its onFinish is empty. If the submission is still pending after a minute, the ticks stop and tvSynthesis keeps whatever suffix the last tick left. From the student's side that looks like a hang, and it matters even more once a retry can run the wait a second time. So the dots have to keep cycling for as long as isLoadingEnd is false, and they have to start over from the first step when a retry begins.

Both needs come down to running the same two steps again: the dots and the submission. So I am moving them out of initView into two private methods, startDots and submit. initView then calls them once, in the same order as before, and the first run behaves exactly as it does today. startDots cancels any earlier timer and resets dots to 0 before creating a new one. That way a retry shows ". " on its first tick, as the first run does, rather than continuing from an arbitrary count. Its onFinish calls start() again while isLoadingEnd is still false. I prefer that to simply making the timer longer: any fixed length can still run out, and a restart ties the animation to the actual pending state. Once loading has ended, onFinish does nothing. endPointRead cancels the timer anyway when both flags are true.

submit keeps the NetObserver exactly as it is. onNext sets isLoadingEnd, stores the bean and calls endPointRead. onError calls super.onError(e), sets isLoadingEnd and calls endPointRead. Only the comment in onError changes, because the screen no longer finishes on failure. The request still sends submitPointReadBean unchanged, so nothing the server sees differs between a first attempt and a retry.

In endPointRead, the branch for a null result now calls showRetryDialog instead of finish(). I keep the existing rule that the hand-off waits for both flags. That means the failure is reported only after the clip has ended, just as a success opens the result screen only after the clip has ended. It keeps the two outcomes symmetric, and the dialog does not talk over the waiting audio. The success branch, with its bundle keys productionId, unitId, unitName and list and its three finishActivity calls, stays as it is. So the result screen still receives the same extras.

For the prompt itself I am using the platform's android.app.AlertDialog with DialogInterface listeners. Nothing in this class shows a dialog today, and I do not want to guess at helpers the base activity may or may not offer. The platform builder is certain to exist. The dialog carries the title "合成失败", a message asking whether to submit again, and two buttons. "重试" runs a retry and "退出" calls finish(). It is not cancelable, because a back press that only dismisses it would leave the student on a dead screen with no dots and no pending request. Before building the dialog, showRetryDialog also sets tvSynthesis to "合成失败", so the failure is visible even behind the dialog.

onRestart is the tricky caller. It sets isAudioEnd and calls endPointRead every time the screen comes back to the foreground. If the student leaves the app while the failure dialog is open and then returns, endPointRead sees both flags true and a null result again. Without a check it would stack a second dialog on top of the first. So the dialog is kept in a field, and showRetryDialog returns early when that dialog is already showing. The same method returns early if the activity is finishing. A network error can arrive after the student has already left, and showing a window on a finishing activity would fail.

The retry itself is short. isLoadingEnd goes back to false, and the text goes back to "合成中". Then startDots and submit run again. isAudioEnd stays true: the clip has already played or been stopped, and replaying it on every retry would make a retry slower than it needs to be. As a result, the next network callback alone is enough to satisfy endPointRead. A success then opens the result screen at once, and another failure brings the dialog back. Only one request is ever in flight, because a retry can only start from the dialog, and the dialog only appears after the previous request has ended. A late callback from an older request therefore cannot collide with a newer one.

Since isLoadingEnd can now go back to false, the field comment that says neither flag is ever reset becomes wrong, so I am rewriting it. The comment on pointReadResultBean also says a null result means leaving without a result, and that now needs to say it is reported as a failure. The file's opening description ends with "Without a result it simply finishes", which is also no longer true. It gets a sentence on the report, the retry and the choice to leave. The comment in onRestart about a pending submission still holds, because endPointRead still does nothing until isLoadingEnd is true.

There is one more piece of cleanup. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the dialog would leak its window. An onDestroy override dismisses it before calling super. I am not adding other teardown there, such as disposing the subscription, because that is a separate concern from reporting the failure.

I considered a fixed retry limit after which the screen falls back to finishing. It adds a counter and a second message, and the student can already stop at any time with "退出". So the choice stays with them.

Two scenarios should be tested. First, the audio completes and the request errors. The old code finishes the activity. The new code leaves it open with tvSynthesis reading "合成失败" and exactly one dialog, and that stays true after an onRestart. Second, after that failure, pressing "重试" with a mocked success should send the same bean once more, reset the dots so the first tick reads "合成中. ", and start PointReadResultActivity with productionId from the result without waiting for any audio. I would also check that a submission held pending for longer than a minute still changes the text on later ticks. The old timer would already have stopped by then.

@@ -4,10 +4,13 @@
  * Audio callbacks, network callbacks and onRestart each set a flag and then call endPointRead,
  * which acts only once both flags are true. With a result it opens the result screen, passing the
  * production id, unit and sentence list, and closes the loading, sentence and point-read screens.
- * Without a result it simply finishes.
+ * Without a result it reports the failure and asks whether to submit again or leave; a retry
+ * restarts the dots and the submission but not the clip, and leaving simply finishes.
  */
 package cn.drarovik.bcivastudent.ui.pointread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,7 +48,7 @@
      */
     private SubmitPointReadBean submitPointReadBean;
     /**
-     * Stays null when the submission fails, which endPointRead treats as leaving without a result.
+     * Stays null when the submission fails, which endPointRead treats as a failure to report.
      */
     private PointReadResultBean pointReadResultBean;
     private String unitId;
@@ -60,9 +63,14 @@
     private ELPlayer elPlayer = new ELPlayer();
     private CountDownTimer dotsTimer;
     /**
-     * Both must be true before endPointRead leaves the screen, and neither is ever reset to false.
+     * Both must be true before endPointRead leaves the screen or reports a failure. isAudioEnd is
+     * never reset; isLoadingEnd goes back to false while a retried submission is pending.
      */
     private boolean isLoadingEnd = false, isAudioEnd = false;
+    /**
+     * Asks whether to submit again after a failed submission; kept so it is shown only once.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -108,40 +116,10 @@
             }
         });
         // "合成中"文字变化
-        dotsTimer = new CountDownTimer(60 * 1000, 500) {
-            @Override
-            public void onTick(long l) {
-                dots++;
-                // Tick 1 gives ".  ", tick 2 gives ".. " and tick 3 gives "...". The padding keeps
-                // the suffix three characters wide, so the text does not shift.
-                String s = dots % 3 == 0 ? "..." : dots % 3 == 1 ? ".  " : ".. ";
-                tvSynthesis.setText("合成中" + s);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        dotsTimer.start();
+        startDots();
 
         // 合成
-        ProtocolBill.getInstance().doSubmitPointRead(submitPointReadBean).subscribe(new NetObserver<PointReadResultBean>() {
-            @Override
-            public void onNext(PointReadResultBean pointReadResultBean) {
-                isLoadingEnd = true;
-                PointReadLoadingActivity.this.pointReadResultBean = pointReadResultBean;
-                endPointRead();
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failure also ends loading but leaves pointReadResultBean null, so the screen
-                // finishes instead of opening results.
-                isLoadingEnd = true;
-                endPointRead();
-            }
-        });
+        submit();
     }
 
     private void endPointRead() {
@@ -149,7 +127,7 @@
             if (dotsTimer != null) dotsTimer.cancel();
             // A null result here comes from a failed submission.
             if (pointReadResultBean == null) {
-                finish();
+                showRetryDialog();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("productionId", pointReadResultBean.getProductionId());
@@ -166,6 +144,92 @@
         }
     }
 
+    /**
+     * Starts the "合成中" dots from the first step. The timer runs again after its minute is up
+     * while the submission is still pending, so a slow server never leaves the text frozen.
+     */
+    private void startDots() {
+        if (dotsTimer != null) dotsTimer.cancel();
+        dots = 0;
+        dotsTimer = new CountDownTimer(60 * 1000, 500) {
+            @Override
+            public void onTick(long l) {
+                dots++;
+                // Tick 1 gives ".  ", tick 2 gives ".. " and tick 3 gives "...". The padding keeps
+                // the suffix three characters wide, so the text does not shift.
+                String s = dots % 3 == 0 ? "..." : dots % 3 == 1 ? ".  " : ".. ";
+                tvSynthesis.setText("合成中" + s);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isLoadingEnd) start();
+            }
+        };
+        dotsTimer.start();
+    }
+
+    /**
+     * Sends submitPointReadBean unchanged. Both outcomes end loading; only a success keeps a result.
+     */
+    private void submit() {
+        ProtocolBill.getInstance().doSubmitPointRead(submitPointReadBean).subscribe(new NetObserver<PointReadResultBean>() {
+            @Override
+            public void onNext(PointReadResultBean pointReadResultBean) {
+                isLoadingEnd = true;
+                PointReadLoadingActivity.this.pointReadResultBean = pointReadResultBean;
+                endPointRead();
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure also ends loading but leaves pointReadResultBean null, so endPointRead
+                // reports the failure instead of opening results.
+                isLoadingEnd = true;
+                endPointRead();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission and asks whether to try again. Does nothing while the question is
+     * already on screen, since onRestart may call endPointRead again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        tvSynthesis.setText("合成失败");
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("合成失败")
+                .setMessage("作品合成失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Submits the same data again. The clip is not replayed, so isAudioEnd stays true and the next
+     * network callback alone decides what happens.
+     */
+    private void retry() {
+        isLoadingEnd = false;
+        tvSynthesis.setText("合成中");
+        startDots();
+        submit();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -183,4 +247,11 @@
         // audio as ended.
         if (elPlayer != null) elPlayer.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
